A payment-in item names its party either by given name and surname or by an organisation name, but it offers no single way to show that party as one string. Every screen, letter or export has to join the parts itself. Naive joining gives results like "null Chan" or stray spaces, and callers may disagree about which name wins when both kinds are set. The item should provide one ready party name for display, in given-name-first or surname-first order. When no part of the name is set, it should say so clearly rather than return an empty string.

The item stores the party as three separate strings: ptyGivenName, ptySurname and ptyOrgName. The comment above them says the party is described by given name and surname, or by an organisation name. The class offers only the plain getters and setters for them, so it never states how the parts become a name a person can read. That is a gap in this class's own job. It is the one object that knows which parts belong together, and it is where the rule for combining them should sit.

The cause of the trouble is that the combining rule ends up repeated wherever the name is shown. A caller writing getPtyGivenName() + " " + getPtySurname() gets "null Chan" when the given name is missing. It gets "Tai Man null" when the surname is missing, and "null null" when neither is set. It also has to decide on its own whether an organisation name beats personal names when a record carries both. Different callers will make different choices. Letting the item own that rule gives one answer everywhere.

The feature I want is a formatted party name with a small option for the order of the personal parts. The organisation name wins whenever it holds more than whitespace. Otherwise the given name and surname are each trimmed, blank parts are dropped, and what remains is joined by a single space. The order is given name first by default, or surname first when the caller asks. Surname-first matters because many of the names this system is likely to handle are conventionally written surname first. Choosing that order is a real display decision, not a formatting detail the caller can fix afterwards. When nothing at all is set, the result is null rather than "". A caller can then tell a party with no name apart from one whose name is genuinely empty, and fall back to something like the document number.

The obvious alternative is a new bean getter, for example a read-only name property. I am avoiding the get and is prefixes on purpose. This DTO sits in a ws package and is probably turned into a web-service message by a bean-introspecting mapper. A new getter would then likely appear as an extra element or attribute in the message and change what a remote side receives. Plain method names, formatPtyName and hasOrgPty, are not bean properties under the usual naming rules, so the wire format should stay as it is. That still has to be checked against the mapper in use, but plain names are the safer choice either way. I also add no field. The serialized form therefore keeps the same shape, and serialVersionUID is pinned at 1 anyway, so adding methods does not change it.

A second option the code suggests is a stored, derived name field kept in step by the setters. That would add state that can drift from the parts, change the serialized form, and force every setter to recompute it. Working the name out on demand from the three strings is simpler and always current.

I also want a small predicate that tells whether the party counts as an organisation, and I call it hasOrgPty. It must agree exactly with the formatter's choice, so both go through the same private trimToNull helper. The helper returns null for null input, trims everything else, and returns null when the trimmed text is empty. A ptyOrgName of three spaces therefore makes hasOrgPty false, and the formatter falls through to the personal names. Checking against null alone would not give that result.

Now concrete values. Take ptyGivenName "  Tai Man ", ptySurname "Chan" and ptyOrgName null. Today the class gives back only the raw strings, and naive joining yields "  Tai Man  Chan" with leading and doubled spaces. With the new lines, formatPtyName() returns "Tai Man Chan" and formatPtyName(true) returns "Chan Tai Man". Set ptyOrgName to "ABC Ltd" on the same item, and both calls return "ABC Ltd" while hasOrgPty() returns true. The personal names are neither altered nor cleared, because the fields are only read.

More edge cases follow from the join logic. With only the surname "Chan" set, both orders return "Chan": the given name is null, so the surname is returned alone, and no stray space appears. With all three fields null, or all blank, the result is null. Both personal-name parts pass through trimToNull, so whitespace inside a part, such as the space in "Tai Man", is kept. Only the outer whitespace goes. The organisation name is also returned trimmed, which is the point of a display form. The raw getters still return exactly what was set.

The format deliberately ignores ptyDocType and ptyOrgDocType. Those are document-type links for identification, not naming. The existing comment already says the two type fields are independent and not kept consistent, so the name should not depend on them either. The method also does not look at ptyRole, partcpRole or respondentRoleTypeCd. Deciding which party an item refers to is not this method's job. It formats whatever party the item carries.

Nothing that callers pass today changes behaviour. IntmCaseDTO keeps its list of these items and WriteOffRegItemDTO keeps returning one through getPymtInItem. Neither touches the new methods, and equals and hashCode still read only pymtInItemId. I update the class comment with a sentence saying the party name can be read back as one display string that prefers the organisation name. I also update the comment above the name fields to point at formatPtyName and to say the fields themselves are left as set. The helper is private and static, so it adds nothing callers can depend on.

Because the methods only read fields, they are safe to call at any time, including on an item freshly built with no name set. They return null in that case rather than throwing. The no-argument formatPtyName simply delegates with surnameFirst false, so the two entry points cannot drift apart.

A test should pin these cases down. Given name first and surname first with both parts set should give "Tai Man Chan" and "Chan Tai Man". A lone surname or lone given name should come back without extra spaces. Surrounding whitespace in each part should be trimmed. An organisation name should win over personal names and make hasOrgPty true. A whitespace-only organisation name should fall through to the personal names and make hasOrgPty false. All fields null or blank should give null. A test should also confirm that after formatting, getPtyGivenName still returns the untrimmed "  Tai Man ".

@@ -2,9 +2,10 @@
  * Holds one payment-in item as a serializable DTO: scalar details such as dates, reference
  * numbers, party names and a BigDecimal amount, single links to many other DTOs, and six lists of
  * related records. Each list starts as an empty ArrayList, so a fresh object never hands back null
- * from a list getter until a setter is given null. Equality and hashing read only pymtInItemId,
- * which lets graphs that loop back here through PymtInItemSettleDTO be compared and hashed without
- * recursing into the linked objects.
+ * from a list getter until a setter is given null. The party name parts can also be read back as
+ * one display string that prefers the organisation name. Equality and hashing read only
+ * pymtInItemId, which lets graphs that loop back here through PymtInItemSettleDTO be compared and
+ * hashed without recursing into the linked objects.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -39,7 +40,8 @@
     private Date pymtInItemDueDate;
     /**
      * The party is described by given name and surname, or by an organisation name, each with its
-     * own document-type link further down.
+     * own document-type link further down. formatPtyName combines them for display and lets the
+     * organisation name win when both kinds are set; the fields themselves are kept exactly as set.
      */
     private String ptyGivenName;
     private String ptySurname;
@@ -160,6 +162,48 @@
         this.ptyOrgName = ptyOrgName;
     }
 
+    /**
+     * Returns true when the organisation name holds more than whitespace, which is exactly the
+     * case in which formatPtyName returns the organisation name. Not named as a bean property, so
+     * it adds nothing to the serialized form.
+     */
+    public boolean hasOrgPty() {
+        return trimToNull(ptyOrgName) != null;
+    }
+
+    /**
+     * Gives the party name for display with the given name before the surname; the same as
+     * formatPtyName(false).
+     */
+    public String formatPtyName() {
+        return formatPtyName(false);
+    }
+
+    /**
+     * Gives the party name for display. A trimmed organisation name wins when it holds more than
+     * whitespace; otherwise the given name and surname are trimmed and joined by one space, with
+     * the surname first when surnameFirst is true, and a blank part is left out without leaving a
+     * stray space. Returns null when no part of the name is set, so a missing name can be told
+     * apart from an empty one. The stored fields are only read, never changed.
+     */
+    public String formatPtyName(boolean surnameFirst) {
+        String orgName = trimToNull(ptyOrgName);
+        if (orgName != null) {
+            return orgName;
+        }
+        String givenName = trimToNull(ptyGivenName);
+        String surname = trimToNull(ptySurname);
+        String first = surnameFirst ? surname : givenName;
+        String second = surnameFirst ? givenName : surname;
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public String getPtyDocNo() {
         return ptyDocNo;
     }
@@ -454,4 +498,15 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank name parts count as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
